Code that owns the password screen can only learn that the room password changed by re-reading the password field. Let an owner optionally be told when a server reply has changed the confirmed password, and only then, so room UI can stay in step.

The confirmed password lives in a public field that starts empty, and the set_room_pass handling overwrites it when the server's answer arrives. The outcome is announced to the player through a toast, but nothing is announced to code. InGamePanel creates this screen and keeps it in a field, so anything it wants to draw from the password state has to be polled, and it has no way to know when a reply lands.

I want an optional Runnable held in a public field, in the same style as pending and password. It needs no argument, because the new value is already readable from password when it runs. Calling it at each place that stores a value would be the obvious alternative, but it would also fire when the server confirms the value already held, and each storing branch would need its own call. Remembering password before the reply is applied and comparing it once afterwards covers every branch with one check.

Take a screen whose password is "abc". A reply with an empty pass stores the empty value and toasts REMOVE; today the owner hears nothing, and with the new lines the listener runs once and reads an empty password. If a reply carrying "xyz" ends in the last branch, WRONG is toasted and password is still "abc", so the listener stays silent. An empty reply on a fresh screen also leaves the value as it was and does not run it. An empty pass is stored without looking at is_success, so the listener follows the stored value there, not the flag.

The call comes last, after the toast, with pending already cleared. That lets a listener send a further request without this handler resetting the flag behind it. With no listener set, the handler's effects stay as they are. A test should pin one run for a changed value, none for a rejected or repeated one, and that password holds the new value during the run.

@@ -35,6 +35,11 @@
 	 * Starts empty, so submitPassword does nothing until a password has been confirmed.
 	 */
 	public String password = new String("");
+	/**
+	 * Optional. Run once a set_room_pass reply has changed password, which then already holds
+	 * the new value. A reply that leaves password as it was does not run it.
+	 */
+	public Runnable passwordListener;
 	private TextListener exitListener = new SetPasswordExitListener(this);
 	private TextListener okListener = new SetPasswordOkListener(this);
 
@@ -52,6 +57,7 @@
 			if (infoMessage.name.compareTo("set_room_pass") == 0) {
 				// pending is cleared on every reply, whether it succeeded or not.
 				pending = false;
+				String previous = password;
 				String result = infoMessage.info.getString("pass");
 				// An empty pass in the reply is stored and REMOVE is toasted without checking
 				// is_success, and the box's visibility is left as it is.
@@ -72,6 +78,11 @@
 					ToastPopup.getInstance().showText(
 							AssetLoader.loadPlistFile("strings/setpass.plist").getString(
 									"WRONG"), 2.0f);
+				}
+				// Comes last, with pending already cleared, so the listener may send another
+				// request.
+				if (passwordListener != null && !password.equals(previous)) {
+					passwordListener.run();
 				}
 			}
 		}
